Widget preview rows that load their own picture stay wrong when an item has no image for the row's widget size: nothing loads, and a recycled row keeps showing the previous item's picture. Such a row should show the item's image for another size instead. If the item has no image at all, the row should be empty. Items with a matching image must look as they do today.

In mode 0, `loadImage` picks exactly one URL from the item: `imgS` for `SMALL`, `imgM` for `MEDIUM` and `imgL` for `LARGE`. If that field is null, the `if (imageUrl != null)` block is skipped, so neither the tag nor the image changes. On a recycled view, the user then sees a picture that belongs to another widget. The item may well have a usable image in one of the other two fields, but nothing looks there.

The smallest remedy is to extend the `when` so that each size has an order of preference. The rest of the loading code only needs some URL, and `CENTER_CROP` is already set on the view, so a picture with different proportions still fills it. I want the closest shape first. Small and large previews are probably both near square while medium is wide, so `SMALL` tries `imgL` before `imgM`, and `LARGE` tries `imgS` before `imgM`. `MEDIUM` tries `imgL` before `imgS`, because the large picture probably has more pixels. I considered making this opt-in through the constructor, but the adapter creates this form with just a widget size and a source, so its rows would stay broken until it also changed.

A fallback alone does not cover an item whose three fields are all null. For that case, I reset the tag to null, so a delayed load that compares its URL with the tag no longer matches. I also clear the view through Glide, which cancels a request still running for it and releases the old drawable. Setting a null drawable would not be enough, because a running request could still deliver its picture afterwards. A cancelled request probably never reaches its listener, so the progress bar has to be hidden here too. `Glide.with` throws for a destroyed activity, so the clear is skipped in that state.

Take a `SMALL` row whose item has null `imgS` and `imgM`, and `imgL` set to "l.png". Today `imageUrl` is null and nothing loads; with the fallback it is "l.png" and goes through the normal path. Now take a view tagged "old.png" that is bound to an item with no images. Today the tag and the picture both stay; afterwards the tag is null and the view is empty. An item with `imgS` set to "s.png" gives "s.png" in a `SMALL` row both before and after.

Only null counts as missing, which matches the existing check, so an empty string is still passed on as a URL. The class description says that this form loads only the size-specific image, so it needs correcting. Tests should pin down the preference order for each size, the unchanged choice when the matching field is set, and a reused view that ends up with no tag, no picture and a hidden progress bar when all three fields are null.

@@ -1,9 +1,9 @@
 /*
  * Widget preview rows on item_rv_widget_preview, bound by the base class. The constructor used
  * fixes the mode. The three-argument form takes a view type and leaves image loading to the base
- * class. The two-argument form uses view type 450 and loads only the size-specific img with a
- * progress bar and no disk cache. The URL is stored as a view tag so that an asynchronous load can
- * check the row still shows the same item.
+ * class. The two-argument form uses view type 450 and loads the img of its own size, or that of
+ * another size if the item lacks it, with a progress bar and no disk cache. The URL is stored as a
+ * view tag so that an asynchronous load can check the row still shows the same item.
  */
 package com.valvobex.wallpaper.widget.adapter
 
@@ -78,12 +78,23 @@
                         ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
 
                         // Mode 0 looks only at the img fields, with no preview or background
-                        // fallback; a null URL loads nothing and the view keeps its previous
-                        // image.
+                        // fallback. If the img of this size is missing, the other sizes are
+                        // tried, the one closest in shape first; CENTER_CROP fits it to the row.
                         val imageUrl = when (size) {
-                            WidgetSize.SMALL -> item.imgS
-                            WidgetSize.MEDIUM -> item.imgM
-                            WidgetSize.LARGE -> item.imgL
+                            WidgetSize.SMALL -> item.imgS ?: item.imgL ?: item.imgM
+                            WidgetSize.MEDIUM -> item.imgM ?: item.imgL ?: item.imgS
+                            WidgetSize.LARGE -> item.imgL ?: item.imgS ?: item.imgM
+                        }
+                        if (imageUrl == null) {
+                            // The item has no img at all: forget the previous URL so that a
+                            // pending load is dropped, and empty the recycled view.
+                            ivImage.setTag(R.id.ivImage, null)
+                            pb?.visibility = View.GONE
+                            // Glide.with throws for a destroyed activity.
+                            val activity = ivImage.context as? Activity
+                            if (activity?.isDestroyed != true) {
+                                com.bumptech.glide.Glide.with(ivImage.context).clear(ivImage)
+                            }
                         }
                         if (imageUrl != null) {
                             // The tag marks which URL this view now expects.
